CountdownView stops for good when it leaves the window. If it is scrolled away or swapped out and then shown again, it displays a frozen time and its end listener never fires. Pausing also hands back whatever has passed since the last one-second tick, so repeated pause and restart stretches the countdown.

A running countdown should keep true time while the view is off the window and carry on when it returns. If it ran out meanwhile, the listener should hear then. pause, stop, restart and getRemainTime should use the actual time left, not the last tick's value.

The whole state of the countdown today is a CountDownTimer plus remainTime, and while that timer runs, remainTime only changes when it calls onTick or onFinish. So the view does not really know how much time is left; it knows how much was left at the last tick. While the timer runs undisturbed the two are close enough, but every interruption exposes the gap, and the view has several kinds of interruption.

The worst one is detaching. onDetachedFromWindow calls stopTimer, which cancels the timer and sets it to null, and nothing records that a countdown was in progress. Cancelling the updates is right, because a detached view has no reason to redraw and a queued message would keep it alive. But the cancel also throws the countdown itself away. When the same view object is attached again without a new call to start, it draws the old remainTime and stays there.

A concrete case: start(60000), then the view is detached after 10 seconds and attached again 30 seconds later. Under the present lines remainTime is still roughly 50,000, so the view shows about "00:50", does not move, and never calls onEnd. With a deadline fixed at start, 20,000 ms are left at that moment, the view shows "00:20", and the listener is called 60 seconds after the start, as the caller asked.

This matters for the program because LiveBannerAdapter starts countdowns on views held by its view holders and relies on the end listener to call finishedCountdown. Views in such containers can probably leave the window and come back without being bound again, and then nobody calls start a second time. The repair belongs in the view, since only the view sees both the detach and the attach.

The second interruption is pause. It only cancels the timer, so remainTime keeps the value from the last tick. Take start(10000) and a pause 2,600 ms later: the last tick came at about 2,000 ms, so remainTime is about 8,000 and restart grants some 600 ms that have already been used. The true value is 7,400. UtlccExamActivity pauses and restarts its countdown and also computes countTime minus getRemainTime, so there each pause can add up to about a second, and the elapsed time it derives can be short by the same amount.

Both faults have one cause, so I want one remedy: keep the deadline, not the last tick. start stores SystemClock.elapsedRealtime() plus the requested time and sets a running flag. getRemainTime subtracts the current clock from the deadline while running and returns the stored remainTime otherwise. text() goes through getRemainTime, so any redraw shows the right value whatever caused it. elapsedRealtime is the proper clock here: it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

I could keep CountDownTimer and build a new one from the deadline on attach. Two things speak against that. Its ticks are spaced from the moment it starts, so after resuming with 7,400 ms left it would redraw at 6,400 and 5,400, and the rounded-up display would change late by 600 ms. And starting it with nothing left calls onFinish straight away, which would run the listener inside the attach callback. A Handler on the main looper with a single Runnable avoids both and needs little more code.

The tick delay follows from the rounding in text(). The shown value changes exactly when a whole number of seconds is left, so the wait is (left - 1) % 1000 + 1. With 7,400 ms left it is 400 ms, after which 7,000 are left and the display goes from "00:08" to "00:07". With 7,000 left it is a full 1,000 ms, and with 400 left the wait ends at zero, where the same tick finishes the countdown. If a message arrives a millisecond early by the deadline's clock, the next wait is simply 1 ms.

On detach I only remove the queued tick and leave running and deadline alone. On attach, if a countdown is running, I remove any queued tick and post one. The removal matters because start may be called before the view is first attached, and then a tick is already waiting; I keep that early start working as it does now, with ticks from the call onward. Posting matters because attaching often happens during layout, and a listener that updates an adapter at that point could fail.

If the deadline passes while the view is off the window, I want the listener to hear when the view returns, not at the moment itself. Firing while detached would need a live message for a view that may never come back, which is just what the cancel on detach prevents. A view that is thrown away therefore holds no pending work. A container that does not want the late call already has its means: stop, allShowZero or a new start each end the old countdown, and a stopped one does not resume on attach.

One corner needs care. pause can arrive after the deadline but before the tick that delivers the end, or while the view is detached and the time has run out. Storing zero then would make restart call start(0), which draws zero and returns without telling the listener, so the end would be lost. So halting a running countdown stores at least 1 ms. After restart the end is delivered almost at once, which is the honest result for a countdown that has been interrupted but never finished.

restart on a countdown that is still running also has to halt first, so that start receives the true time left and not a stale remainTime. After a finished countdown running is false and remainTime is 0, so restart still only redraws zero. The finishing step clears the running flag before calling the listener, which keeps the present guarantee that the listener may call start again from inside onEnd.

The public methods keep their signatures, and start with zero or a negative value still draws zero without a listener call. What callers can notice is what was asked for: getRemainTime moves between ticks, pause and stop keep the exact time, and a view that returns to the window resumes or reports its end. I still have to check that the listener set in LiveBannerAdapter, which captures a position, is replaced whenever its view is bound to another item; that is probably so, since it is set right beside the call to start.

Tests should control the clock. I would pin down that start(10000), 2,600 ms, then pause leaves 7,400, and that restart ends the countdown 7,400 ms later. Another should detach and attach within the deadline and expect "00:20" in the case above, and a third should attach after the deadline and expect exactly one onEnd, delivered after the attach call has returned. Two more cases are worth having: stop while detached followed by attach gives no tick and no call, and pause past the deadline followed by restart still gives one onEnd.

@@ -1,7 +1,8 @@
 /*
- * A CountDownTimer that fires every 1000 ms stores the time left in remainTime and redraws, and
- * onDraw centres text() in the view. Only one timer exists at a time: start, stop, pause and
- * allShowZero each cancel the current one first, and detaching from the window cancels it too.
+ * start fixes a deadline on the elapsedRealtime clock, and the time left is worked out from it. A
+ * tick redraws whenever the shown second changes, and onDraw centres text() in the view. Only one
+ * tick is queued at a time. Detaching from the window drops the tick but keeps the deadline, so a
+ * view that is attached again goes on from the true time left.
  */
 package com.evredor.component.countdownview;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 /**
  * Shows the time left as "HH:mm:ss" ("mm:ss" under an hour) and counts it down each second; the
- * listener hears when it reaches zero. pause() keeps the time left for restart().
+ * listener hears when it reaches zero. pause() keeps the time left for restart(). A running
+ * countdown goes on while the view is off the window; if it runs out there, the listener hears
+ * once the view is back.
  */
 public class CountdownView extends View {
 
@@ -27,9 +32,19 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private CountDownTimer timer;
-    /**
-     * Milliseconds left. It is kept after stop or pause so restart can go on from it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    /**
+     * True from start until the countdown is halted or its end is delivered, also while detached.
+     */
+    private boolean running;
+    /**
+     * The elapsedRealtime at which a running countdown reaches zero.
+     */
+    private long deadline;
+    /**
+     * Milliseconds left while no countdown is running. It is kept after stop or pause so restart
+     * can go on from it.
      */
     private long remainTime;
     private OnCountdownEndListener listener;
@@ -55,78 +70,90 @@
 
     /** Starts counting down from millis. */
     public void start(long millis) {
-        stopTimer();
-        // A negative value counts as zero. Zero is drawn and the method returns without a timer,
+        halt();
+        // A negative value counts as zero. Zero is drawn and the method returns without a tick,
         // so the listener is not called.
         remainTime = Math.max(0, millis);
         invalidate();
         if (remainTime == 0) {
             return;
         }
-        // Ticks every 1000 ms from the time left, and each tick supplies the remaining
-        // milliseconds.
-        timer = new CountDownTimer(remainTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remainTime = millisUntilFinished;
-                invalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                remainTime = 0;
-                // The timer is cleared before the listener runs, so the listener may call start
-                // again.
-                timer = null;
-                invalidate();
-                if (listener != null) {
-                    listener.onEnd(CountdownView.this);
-                }
-            }
-        };
-        timer.start();
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        deadline = SystemClock.elapsedRealtime() + remainTime;
+        running = true;
+        scheduleTick(remainTime);
+    }
+
+    /** Queues the next tick for the moment the shown second changes. */
+    private void scheduleTick(long left) {
+        handler.removeCallbacks(tick);
+        // text() rounds up, so its value changes when a whole number of seconds is left: 7,400 ms
+        // waits 400 ms and 7,000 ms waits 1,000 ms. The last wait ends at zero.
+        handler.postDelayed(tick, (left - 1) % 1000 + 1);
+    }
+
+    private void onTick() {
+        long left = getRemainTime();
+        if (left > 0) {
+            invalidate();
+            scheduleTick(left);
+            return;
+        }
+        // The countdown is cleared before the listener runs, so the listener may call start again.
+        running = false;
+        remainTime = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onEnd(this);
+        }
+    }
+
+    /** Ends a running countdown without telling the listener, and stores the time left. */
+    private void halt() {
+        handler.removeCallbacks(tick);
+        if (running) {
+            // At least 1 ms is kept, because the end has not been delivered yet and restart must
+            // still be able to deliver it.
+            remainTime = Math.max(1, getRemainTime());
+            running = false;
         }
     }
 
     /** Stops counting; the time shown stays. */
     public void stop() {
-        stopTimer();
+        halt();
     }
 
     /**
      * Does the same as stop; remainTime is kept for restart.
      */
     public void pause() {
-        stopTimer();
+        halt();
     }
 
     /** Goes on from the time left when it was paused. */
     public void restart() {
-        // After the countdown has reached zero, this only redraws zero and starts no timer.
+        // Halting first brings remainTime up to date if the countdown is still running.
+        halt();
+        // After the countdown has reached zero, this only redraws zero and queues no tick.
         start(remainTime);
     }
 
     /** Stops and shows zero. */
     public void allShowZero() {
-        stopTimer();
+        halt();
         remainTime = 0;
         invalidate();
     }
 
+    /** Milliseconds left at this moment, not at the last tick. */
     public long getRemainTime() {
-        return remainTime;
+        return running ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remainTime;
     }
 
     String text() {
         // Rounds up to whole seconds: 1,500 ms shows "00:02" and 59,001 ms shows "01:00".
         // 3,661,000 ms is 1 h 1 m 1 s and shows "01:01:01".
-        long seconds = (remainTime + 999) / 1000;
+        long seconds = (getRemainTime() + 999) / 1000;
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
@@ -153,10 +180,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Posted, not run here: the countdown may be over by now, and the listener should not
+            // be called in the middle of attaching.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer when the view leaves the window, so the detached view stops being
-        // updated.
-        stopTimer();
+        // Drops the tick when the view leaves the window, so the detached view stops being
+        // updated. The deadline stays for onAttachedToWindow.
+        handler.removeCallbacks(tick);
     }
 }
